Tapping follow on a multi-influencer card changes the button, but the follower count next to it never moves. A card showing "12 followers" still says 12 after the viewer follows, and a user with one follower keeps showing that follower after the viewer unfollows. The count should follow the button: one more when the viewer follows, one fewer when they unfollow, and the row should hide when the count reaches zero. The count should also stay correct when the card is rebound after a follow that the server profile does not yet reflect.

The view has two jobs: show who a user is and let the viewer follow them. `bindUser` fills the name, the sub-bio, the distance and the follower row, then works out the follow state and loads the avatar. The follower row is written once, inside `bindUser`. It is shown only when `user.getUsersFollowersCount() > 0`, and its text is `AppUtils.formatCompactCount(count, 0)` plus a space and the localized followers label.

`onFollowClicked` flips `followed`, calls `updateFollowButton`, logs the change, saves it through `RealmHelper` and posts a `FollowStatusChangedEvent`. It never touches `userFollowers`. So the count the viewer sees is whatever the server sent when the card was bound, even though the viewer has just changed it.

A simple fix would be to keep a mutable count field and add or subtract one on every tap. That breaks on rebind. `bindUser` takes `followed` from `AppUtils.getStoredSetFlag(user.getId(), user.isFollowed())`, not from `isFollowed` alone, so the stored state can differ from what the server profile says. The server's `getUsersFollowersCount()` probably counts the viewer only when `isFollowed()` is true. The displayed count should therefore be the server count plus the difference between the shown state and the server's state: `(followed ? 1 : 0) - (user.isFollowed() ? 1 : 0)`. That offset is always -1, 0 or 1, and it is derived from state the view already holds. Taps and rebinds then give the same answer with no extra bookkeeping.

I will move the follower row into a private method next to `updateFollowButton`, and both `bindUser` and `onFollowClicked` will call it. Order matters in `bindUser`. Today the follower block runs before `followed` is assigned, but the new computation reads `followed`. So in `bindUser` I set `followed`, call `updateFollowButton`, and only then call the new method. The avatar code that follows stays as it is.

I add the offset straight to the getter's result instead of copying the count into a local of a fixed type. That way the argument passed to `formatCompactCount` has the same type as today whether the getter returns int or long, and the existing call keeps compiling unchanged. The literal `0` second argument, the space and the localized followers string stay exactly as they are now.

The hiding rule stays "greater than zero", now applied to the adjusted count. This covers the unfollow case. A user with one follower who is the viewer drops to zero and the row hides, instead of showing "0" or a negative number. If the server count were somehow zero while `isFollowed()` was true and the stored flag said false, the adjusted value would be -1, and the same check hides it.

`onFollowClicked` already returns early when `user` is null, so the new method always sees a bound user there. In `bindUser` the user is dereferenced immediately anyway. The logged-out branch returns before any state changes, so the count is untouched in that path, which is right because nothing was followed.

Take a first example: the server count is 12, `isFollowed()` is false and the stored flag is false. Today the row shows formatCompactCount(12, 0) and keeps showing it after a tap. With the change, the bind shows the same, since the offset is 0. After a follow tap the offset becomes +1, and the row shows formatCompactCount(13, 0) with the followers label.

A second example: the server count is 1, `isFollowed()` is true and the stored flag is true. Today the row shows "1" formatted, and it still shows that after the viewer unfollows. With the change, the unfollow makes the offset -1, the adjusted count is 0, and the row goes GONE. Tapping follow again brings the offset back to 0, and the row reappears showing 1.

Rebinding after the viewer followed someone the server still reports as not followed works the same way. `getStoredSetFlag` returns true, the offset is +1, and the card shows the incremented count again instead of snapping back to the server value.

The `followed` field comment and the class header both describe what a tap does, so I will update them to say the follower row is recomputed too. The `user` field comment also gains a note that the follower row reads it.

I will not subscribe to `FollowStatusChangedEvent` to sync other cards. That would need the event's accessors, and this view has only ever constructed that event. Keeping the change inside the view's own state avoids guessing at that API.

A test should bind a profile with a count of 12 and `isFollowed` false, simulate a logged-in follow tap, and check that the follower text comes from formatCompactCount(13, 0). Another should start from a count of 1 with `isFollowed` true and the stored flag true, tap once, and check that the row is GONE. A third should rebind with a stored flag that disagrees with `isFollowed` and check the plus-one or minus-one display.

@@ -1,10 +1,11 @@
 /*
  * Shows one user inside a multi-influencer card with a follow button and links to that user's
  * profile. The constructor inflates influencer_item_follow_view into this frame and binds the
- * child views. bindUser fills the name, optional sub-bio, distance and follower count, sets the
- * follow state and loads the avatar. A tap on the follow button flips the local followed flag,
- * restyles the button, then logs the change, saves it through RealmHelper and posts a
- * FollowStatusChangedEvent. Taps on the picture, name or sub-bio open OtherPersonProfileActivity,
+ * child views. bindUser fills the name, optional sub-bio and distance, sets the follow state, shows
+ * the follower count adjusted for that state and loads the avatar. A tap on the follow button
+ * flips the local followed flag, restyles the button, moves the shown follower count by one, then
+ * logs the change, saves it through RealmHelper and posts a FollowStatusChangedEvent. Taps on the
+ * picture, name or sub-bio open OtherPersonProfileActivity,
  * which dereferences user, so bindUser must run before those taps.
  */
 package com.daltavex.video_public.ui.customviews;
@@ -69,11 +70,14 @@
      */
     RequestOptions glideOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
     /**
-     * Null until bindUser; onFollowClicked checks for null, but showUserProfile does not.
+     * Null until bindUser; onFollowClicked checks for null, but showUserProfile does not. The
+     * follower row reads its count and isFollowed, so it is only updated once this is set.
      */
     UserProfile user;
     /**
-     * The follow state the button shows; bindUser seeds it and onFollowClicked flips it.
+     * The follow state the button shows; bindUser seeds it and onFollowClicked flips it. The
+     * follower row also depends on it: the shown count is one higher than the server count when
+     * this is true but the profile says not followed, and one lower in the opposite case.
      */
     private boolean followed;
 
@@ -104,6 +108,30 @@
         }
     }
 
+    /**
+     * How far the shown follower count sits from the server count. The server count probably
+     * already includes the viewer when the profile says isFollowed, so only the difference
+     * between the shown state and that value is applied: -1, 0 or 1.
+     */
+    private int followersCountOffset() {
+        return (followed ? 1 : 0) - (user.isFollowed() ? 1 : 0);
+    }
+
+    private void updateFollowersRow() {
+        int offset = followersCountOffset();
+        // A follower count of zero or less hides the row rather than showing "0"; this also covers
+        // an unfollow that takes a count of 1 down to 0.
+        if (user.getUsersFollowersCount() + offset > 0) {
+            userFollowers.setVisibility(View.VISIBLE);
+            // The adjusted count goes through formatCompactCount with 0 as the second argument,
+            // then a space and the localized followers label.
+            userFollowers.setText(AppUtils.formatCompactCount(user.getUsersFollowersCount() + offset, 0) + " " + AppUtils.getLocalizedString(getContext(), R.string.followers));
+        }
+        else {
+            userFollowers.setVisibility(View.GONE);
+        }
+    }
+
     public void bindUser(UserProfile user) {
         this.user = user;
         // user must be non-null; its name is written unconditionally, and an empty name leaves the
@@ -131,21 +159,13 @@
             userDistance.setVisibility(View.GONE);
         }
 
-        // A follower count of zero or less hides the row rather than showing "0".
-        if (user.getUsersFollowersCount() > 0) {
-            userFollowers.setVisibility(View.VISIBLE);
-            // The count goes through formatCompactCount with 0 as the second argument, then a
-            // space and the localized followers label.
-            userFollowers.setText(AppUtils.formatCompactCount(user.getUsersFollowersCount(), 0) + " " + AppUtils.getLocalizedString(getContext(), R.string.followers));
-        }
-        else {
-            userFollowers.setVisibility(View.GONE);
-        }
-
         // The state comes from AppUtils.getStoredSetFlag, given the user id and the profile's
         // isFollowed, not from isFollowed alone.
         followed = AppUtils.getStoredSetFlag(user.getId(), user.isFollowed());
         updateFollowButton();
+        // The follower row reads followed, so it is filled only after the state is known; a
+        // stored follow that the server profile does not reflect yet still shows in the count.
+        updateFollowersRow();
 
         // The avatar is resized on each bind to the square size from HeaderDimensions, before the
         // image request starts.
@@ -176,10 +196,11 @@
             return;
         }
 
-        // The button flips at once. The new state is then logged, saved through RealmHelper, and
-        // posted as a FollowStatusChangedEvent with the user id.
+        // The button and the follower count flip at once. The new state is then logged, saved
+        // through RealmHelper, and posted as a FollowStatusChangedEvent with the user id.
         followed = !followed;
         updateFollowButton();
+        updateFollowersRow();
         AnalyticsLogger.logFollowUser(user.getId(), followed, "MULTI_INFLUENCER_CARD");
         RealmHelper.getInstance().setUserFollowing(user.getId(), followed);
         EventBus.getDefault().post(new FollowStatusChangedEvent(user.getId(), followed));
